When a forced profile refresh or a silent load has to log in first, the retry after login drops both choices. A forced refresh can then hand back the profile cached before the login, and a silent load can become non-silent. Both choices should survive the login step.

Today loadUserInfo checks for a login before touching the request queue. When getLoginInfo returns null, it calls login and, on success, re-enters loadUserInfo with the fixed arguments false, false and the original cb. The caller's silent and forceReq are lost at that point. The javadoc even states the consequence: after the login, a cached profile is returned instead of refreshed. That is a gap. Login may be missing while userInfo still holds a profile from an earlier session, and a caller who forces a refresh in that state wants fresh data, not the stale object.

The simplest fix the code suggests is to pass the caller's own silent and forceReq into the retry. Both parameters are already final and captured by the anonymous FnRunnable, so no new state is needed. I considered moving the request block into a helper that takes the fresh LoginInfo directly. That would avoid the second getLoginInfo lookup, but it would move the whole ResultCallback body for little gain. The existing recursion already relies on login storing the login info so that the retry finds it. That reliance was already there whenever userInfo was null, and it is probably what login does.

Consider an example. Suppose userInfo is cached, getLoginInfo returns null, and the call is loadUserInfo(true, true, cb). Today the login succeeds, the retry sees forceReq false and a non-null userInfo, and cb gets the old profile with no request made. With the change, the retry takes the request path with silent true. If the server answers, userInfo is replaced. If it fails, the existing forced-refresh rule keeps the previous profile. Now suppose userInfo is null and the call is loadUserInfo(true, false, cb). Today the post-login request goes out with silent false. With the change it goes out with silent true.

A failed login still gives cb null, and a non-forced call with a cached profile still returns at once without logging in. The javadoc has to be corrected, because it currently promises the old behaviour. A test should cover both cases. A forced call made while logged out with a cached profile should cause a request after login. The silent flag given by the caller should reach requestUserInfo after the login.

@@ -108,8 +108,9 @@
 
     /**
      * Without forceReq, a cached profile is returned at once. With no login, it logs in first and
-     * retries without forceReq, so after that login a cached profile is returned rather than
-     * refreshed. A failed login gives cb null. silent is passed on to the request.
+     * then retries with the same silent and forceReq, so a forced refresh still reaches the server
+     * after the login instead of returning a profile cached before it. A failed login gives cb
+     * null. silent is passed on to the request.
      */
     @MainThread
     public void loadUserInfo(final boolean silent, final boolean forceReq, final @Nullable FnRunnable<UserInfo> cb) {
@@ -123,7 +124,9 @@
                     @Override
                     public void onResult(@Nullable LoginInfo loginInfo) {
                         if (loginInfo != null) {
-                            UserInfoModel.this.loadUserInfo(false, false, cb);
+                            // Keep the caller's choices so a forced or silent load stays so
+                            // after the login.
+                            UserInfoModel.this.loadUserInfo(silent, forceReq, cb);
                         } else {
                             FnRunnable.run(cb, null);
                         }
